The short video grid only asks for its next page when the refresh layout reports a load-more, so someone scrolling steadily runs into the end of the list and has to wait there. The next page should be requested while a few rows are still left below the screen, so browsing stays continuous.

An early request that fails or comes back empty must stay unnoticed and must not repeat on every scroll. Pulling the footer must keep working as it does now, including while an early page is on its way. A page must never be appended twice, nor added to a list that has been reloaded since.

Today a further page has exactly one trigger. The refresh layout calls onLoadMore, and that calls loadVideos with pageNum and isNew false. Nothing watches the scroll position of the grid, so the request goes out only when the layout decides that more is wanted, which is probably at the bottom edge. By then the user is already looking at the last row, and the whole round trip is spent waiting on the footer.

The natural signal is the RecyclerView itself. A scroll listener can ask the GridLayoutManager for the last visible position and compare it with the item count. I set the distance at six items, which is three rows in a grid of two columns. That is a judgement: big enough to hide an ordinary request behind the scrolling, small enough that a user who only glances at the top does not pull pages for nothing. A named constant makes it easy to tune.

Take a list of twenty items with pageNum at 1. When position 12 is the last visible one, seven items lie below and nothing happens. At position 13 six lie below, and loadVideos goes out with offset 1. Under the present code neither position causes anything, and offset 1 is asked for only once onLoadMore arrives. If the page brings twenty more items, the list holds forty, pageNum becomes 2, and the next early request waits until position 33 is visible.

The listener should react only to a positive dy. RecyclerView also reports a scroll of 0 after a layout that changes the visible range, and a jump to the top through scrollToPosition is delivered that way too. Without that check a short first page could fetch the second one before the user has touched the screen. An empty grid has no last visible position, so NO_POSITION has to end the check; otherwise the arithmetic would give zero items below and count as being near the end.

The harder part is that loadVideos has no idea of a request already being out. As long as only the footer asks for pages, that rarely matters. With a scroll listener it matters at once, because onScrolled fires many times during one fling and each call would send the same offset, since pageNum moves only in the callback. Two answers for offset 1 would both be appended and pageNum would end at 3, so offset 2 would be skipped as well as offset 1 shown twice. A further page therefore has to be refused while any request is in flight.

I considered using dataLoaded for that, because its comment already says it is false during a request. But it is also false before the very first request, and a footer pull in that state would be refused with no answer coming to close it. onVisible hands it to isEmptyState as well, so I would rather leave its meaning alone. A separate requestInFlight flag says exactly what the guard needs.

Refusing is wrong for a reload. Pull-to-refresh, the retry and the reload from onVisible must always go out, even when an early page is under way. DiscoveryParentFragment also calls refreshData from outside, so a reload can start at any point in a scroll. That leaves two answers on their way, and the older one belongs to a list that is about to be replaced.

The callback does not guard against this order today. Suppose pageNum is 3, a request for offset 3 is out and a reload starts. If the reload answers first, the list is replaced and pageNum becomes 1. Then the old page arrives, is appended behind the fresh first page, and pageNum goes to 2. The grid now shows offset 0 followed by offset 3. Early loading would make this overlap far more common, so I number the requests and let the callback return at once when its number is not the newest. In the same example the old page is dropped and pageNum stays at 1, in whichever order the answers come.

A dropped answer must not leave anything open. Since only a reload can overtake another request, the newest request is always the reload, and each of its three handled states calls finishRefreshing. If that reload fails, the old items and the old pageNum are still there, and scrolling can ask for the dropped offset again.

Next is the footer pull that meets an early page. onLoadMore now records that the footer is waiting before it calls loadVideos. If an early request is already out, the call is refused, but its answer sees the waiting footer and finishes it just as a direct request would: with false for a page that has items, with true for an empty one, and with the same state view calls on failure. A pull made while a reload is running is closed by the reload in the same way, instead of sending a page number that the reload is about to reset.

When nobody is waiting at the footer, a failed or empty early page should have no visible effect. The user did not ask for anything, so changing the state view would be puzzling, and marking the layout as out of data is better left to a real pull. For the same reason the call to showNoNetworkOrEmptyList before the request is limited to reloads and footer pulls. An early page with items appends them and updates the state view, but leaves finishRefreshing alone, since no footer is open on its behalf.

Silence brings its own trap: after a failure every further scroll step would try again. So a further page that fails or is empty pauses early loading. With pageNum at 3 and an empty answer, pageNum stays at 3, scrolling sends nothing more, and a footer pull still asks for offset 3 and ends the footer with true, as it does now. A further page with items, or a successful reload, lifts the pause. This also means the load-more setting in initEvents is still needed, although its comment gives a reason that no longer quite holds and has to be reworded.

Two things rest on code elsewhere. The API manager probably always runs the callback, including without a network; if it ever does not, requestInFlight stays set and further pages wait for the next reload, which deserves a check. The callback probably also runs asynchronously, so that addData is not called from inside onScrolled. Should that turn out false, the early request would have to be posted to the RecyclerView.

Tests should pin down the request offsets and the order of answers using a fake API source. One scrolls to six items from the end and expects a single request however many scroll steps follow. One pulls the footer during an early request and expects no second request and a closed footer. One answers a reload before an older page and expects only the first page with pageNum at 1. The last lets an early page fail, expects the state view untouched and no further request from scrolling, and then expects a footer pull to ask for the same offset.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of recommended short videos with pull-to-refresh, load-more and a
  * StateView for empty and error states. The first time the fragment is shown, it loads from offset
  * 0. Refresh, the state view's retry, and onVisible on an empty state also reload from 0 and
- * replace the list, while load-more requests offset pageNum and appends. Tapping a video opens
+ * replace the list, while load-more requests offset pageNum and appends. Scrolling down to within
+ * a few rows of the end requests that same offset early; if such a page fails or is empty, nothing
+ * is shown unless the user has pulled the footer meanwhile. Tapping a video opens
  * ShortVideoActivity with the whole loaded list and the tapped position.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -34,22 +36,48 @@
 import java.util.ArrayList;
 
 public class ShortVideoListFragment extends LazyLoadFragment implements BaseRecyclerAdapter.OnItemClickListener, OnRefreshLoadMoreListener, StateView.OnRefreshListener {
+    /**
+     * How many items may still lie below the last visible one when the next page is requested
+     * early. Six items are three rows of the two-column grid.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+
     private RecyclerView videoRecyclerView;
     private ShortVideoAdapter videoAdapter;
     private GridLayoutManager layoutManager;
     private StateView stateView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The next offset for load-more. A fresh load sets it to 1 and each non-empty appended page
+     * The next offset for load-more, whether the footer or early loading asks for it. A fresh load
+     * sets it to 1 and each non-empty appended page
      * adds 1. Example: a fresh load, then two non-empty pages, request offsets 0, 1 and 2 and
      * leave it at 3.
      */
     private int pageNum;
     /**
-     * False while a request is in flight and true once its callback runs; onVisible passes it to
-     * isEmptyState.
+     * False while a request is in flight and true once the callback of the newest one runs;
+     * onVisible passes it to isEmptyState.
      */
     private boolean dataLoaded;
+    /**
+     * True from the start of a request until the newest one is answered. Unlike dataLoaded it tells
+     * a running request apart from the time before the first one.
+     */
+    private boolean requestInFlight;
+    /**
+     * Numbers the requests. An answer with an older number belongs to a list that is being or has
+     * been reloaded, and is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True while the user has pulled the load-more footer and no answer has closed it yet.
+     */
+    private boolean footerWaiting;
+    /**
+     * Set when a further page fails or comes back empty, so that scrolling does not repeat the
+     * same request over and over. A further page with items or a successful reload clears it.
+     */
+    private boolean prefetchPaused;
 
     @Override
     public int setLayoutId() {
@@ -72,12 +100,22 @@
     @Override
     public void initEvents() {
         super.initEvents();
-        // Load-more must be enabled here, or onLoadMore is never called and paging stops after the
-        // first page.
+        // Load-more must be enabled here, or onLoadMore is never called and paging cannot go on
+        // once early loading has paused.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         videoAdapter.setOnItemClickListener(this);
         stateView.setOnRefreshListener(this);
+        videoRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout change or scrollToPosition reports a dy of 0, so only real scrolling
+                // towards the end counts.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,6 +158,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Set before the call, so that a request already on its way closes the footer too.
+        footerWaiting = true;
         loadVideos(pageNum, false);
     }
 
@@ -134,20 +174,62 @@
     }
 
     /**
-     * isNew true replaces the list and resets pageNum; false appends. A null adapter means
-     * initData has not run yet, so nothing is requested.
+     * Requests the next page once no more than PREFETCH_DISTANCE items lie below the last visible
+     * one. loadVideos itself skips the call while another request is in flight.
+     */
+    private void prefetchNextPage() {
+        if (prefetchPaused) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (itemsBelow <= PREFETCH_DISTANCE) {
+            loadVideos(pageNum, false);
+        }
+    }
+
+    /**
+     * isNew true replaces the list and resets pageNum; false appends. A reload always goes out and
+     * makes earlier requests stale, while a further page is skipped as long as a request is in
+     * flight. A null adapter means initData has not run yet, so nothing is requested.
      */
     private void loadVideos(int offset, boolean isNew) {
         if (videoAdapter == null) {
             return;
         }
+        if (!isNew && requestInFlight) {
+            return;
+        }
         dataLoaded = false;
-        // Updates the state view from the current data before the request goes out.
-        StateViewUtils.showNoNetworkOrEmptyList(stateView, videoAdapter.getData());
+        requestInFlight = true;
+        final int requestId = ++latestRequestId;
+        if (isNew || footerWaiting) {
+            // Updates the state view from the current data before the request goes out. An early
+            // page leaves it alone, since the user did not ask for anything.
+            StateViewUtils.showNoNetworkOrEmptyList(stateView, videoAdapter.getData());
+        }
         ApiRequestManager.getInstance().getRecommendVideoList(offset, new ApiCallbacks.MicroVideoRecommendListener() {
             @Override
             public void getData(MicroVideoRecommendBean instance, int state) {
+                // A reload has started since this request went out, and its answer closes the
+                // refresh layout.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 dataLoaded = true;
+                requestInFlight = false;
+                boolean closesFooter = footerWaiting;
+                footerWaiting = false;
+                if (!isNew) {
+                    prefetchPaused = state != 1 || instance.getData().size() == 0;
+                    // An early page that brought nothing stays unnoticed.
+                    if (prefetchPaused && !closesFooter) {
+                        return;
+                    }
+                }
                 // State 2 shows the empty view only if there is no data, state 3 shows the state
                 // view with a false flag, and state 1 handles the loaded page.
                 if (state == 2) {
@@ -159,6 +241,7 @@
                 } else if (state == 1) {
                     if (isNew) {
                         pageNum = 1;
+                        prefetchPaused = false;
                         videoAdapter.setData(instance.getData());
                         StateViewUtils.finishRefreshing(refreshLayout, false);
                     } else {
@@ -167,7 +250,10 @@
                         if (instance.getData().size() > 0) {
                             pageNum++;
                             videoAdapter.addData(instance.getData());
-                            StateViewUtils.finishRefreshing(refreshLayout, false);
+                            // An early page has no open footer to finish.
+                            if (closesFooter) {
+                                StateViewUtils.finishRefreshing(refreshLayout, false);
+                            }
                         } else {
                             // 没有更多数据
                             StateViewUtils.finishRefreshing(refreshLayout, true);
